The podcast page has no notion of what the listener has already started. Its header only deals with the newest episode, so someone halfway through an older one has to hunt for it in the episode list or go back to the library. When an older loaded episode of the podcast is partly heard, its page should name it, show how far it got, and let the listener resume or pause it or mark it played right there. The newest episode stays with the existing button, and the episode page's own buttons must keep behaving as they do.

The podcast header is built from the podcast, its loaded episodes and the feed description, and it combines follow state with playback state. Listening progress is not part of that. The header knows which episode the player holds and whether it is running, and it takes the first loaded episode as `newest`. Everything it decides about playback hangs on that one episode.

That suits a news show, where only the latest matters, and fails a serial. Say a podcast has loaded episodes e3, e2 and e1, newest first, and the listener is forty percent into e1. Under the present lines `newest` is e3, `isNewestPlaying` is false, and nothing in the header refers to e1 at all. The saved progress exists in `Library`, but the page does not say so.

I want a small panel in the header, between the action buttons and the description, naming the started episode with a progress line and its actions. Putting it inside `PodcastHeader` matters because that composable takes a `wide` flag and so serves both layouts. A section in the episode list would have to be placed once for each layout, and in the narrow one it would sit below the description, further from where the listener looks first.

The other option the code suggests is to change what the main button does, so that it resumes the started episode instead of the newest. I reject that. The button is described as reading "play latest", and a listener who wants the new episode would lose the direct way to it. Two separate offers, each tied to a clear episode, are easier to read than one button whose target shifts.

For choosing the episode I use `Library.continueListening(progress)`, which the library section relies on for its row of started episodes. Walking its result in order means the podcast page and the library agree on which one comes first. That order is probably most recently heard first, which I still have to check, but agreement between the two places is worth having either way. Inventing a second rule in the header for what counts as started would invite the two to drift apart.

The started list spans all podcasts, so it has to be narrowed to this one. I match by id against the loaded episodes, and return the loaded object instead of the stored one. This guarantees that the episode handed to the player is also a member of the queue handed over with it, since the queue is the same loaded list. The cost is that a started episode too old to be in the loaded list is not offered here. It probably still appears in the library, and a queue without its own starting episode would be a worse result.

The newest episode is left out of the match by dropping the first loaded entry. The existing comment says that a click on the main button resumes that episode when it is current but paused, so a panel for it would put two controls for the same thing on top of each other. It would also make the panel pop up underneath as soon as somebody presses the main button and progress begins to be recorded. With the newest excluded, the two controls never refer to the same episode.

Worked through with values: loaded episodes e3, e2, e1 and a started list of e3, x9, e1, where x9 belongs to another podcast. The map of candidates holds e2 and e1. The walk skips e3 because it is the newest, skips x9 because it is not loaded here, and returns e1. With a started list of only e3 the result is null and no panel is shown. With only one loaded episode the candidates are empty, so the result is null again.

While the episodes are still loading the list is null, and the choice is null too. I prefer that to showing a guess from stored data, because until the list arrives I cannot tell whether the started episode is the newest. Guessing could flash a panel that vanishes a moment later. The panel therefore arrives together with the episodes, and the same null check covers a lookup that failed.

The panel needs precisely the two buttons the episode page already has. One pauses, resumes or plays depending on state, and the other flips between played and unplayed. Copying those lines would give two places where the label priority and the toggle-or-start rule must be kept in step. I move them into a shared composable and let the episode page call it with the values it already holds. Its labels, icons, filled flags, focus requester and click behaviour carry over as they are.

The shared composable emits its buttons straight into the caller's layout and brings no container of its own. The episode page keeps its `Row` with ten dp spacing and top alignment, so its arrangement does not move. The panel wraps them in a `FlowRow`, because it has inner padding and can sit in the narrower column of the wide layout, where two labels in a longer language may not fit side by side. The focus requester becomes optional, since only the episode page passes one, and the panel must not compete with the initial focus in the podcast header.

Offering mark played in the panel is more than a convenience. An abandoned episode would otherwise occupy the panel for as long as its progress is kept, with no way of dismissing it on this page. Marking e1 played should drop it from the started list, and since the choice is remembered on the progress map and the episodes, the next started episode takes its place or the panel disappears. On a television the focused button may go away at that moment, so I need to check by hand that focus lands somewhere sensible.

Progress probably changes regularly during playback, so collecting it makes the header recompose more often than before. The selection builds one map and does one walk, which is cheap for a list of this kind, and `remember` keeps it from running again when only the play state or the follow state changes. The progress line needs fresh values anyway, so some recomposition is the point. I read the entry for the chosen episode from the same collected map, so the choice and the fraction come from one snapshot.

The selection is a plain function without Compose in it, so it is the part a test should pin down. The cases are a null list, a started newest episode, a started episode of another podcast, and several matches where the first in started order wins even when it is older. On the screen side I would check that playback of a different episode leaves the panel on resume, that pressing it starts the episode with the loaded list as queue, and that a second press pauses. For the episode page, the pause, resume and play labels and both states of the played button deserve a check, since their code moves.

@@ -5,7 +5,8 @@
  * keyed on the country code and ids, so a change of key starts a new load. Each load exposes
  * value, failed and retry. podcastList and episodeItems turn those into the error, skeleton, empty
  * or row states. Playback and library state are collected from RadioController and Library flows.
- * Buttons call back into those objects, and navigation goes through Nav.
+ * Buttons call back into those objects, and navigation goes through Nav. The podcast page also
+ * offers to resume an older episode that was started and not finished.
  */
 package nl.alterex.tunr.ui.screens
 
@@ -439,8 +440,22 @@
 }
 
 /**
+ * Picks the episode the podcast page offers to resume: the first of the started episodes, in the
+ * order given, that is among the loaded ones. The newest episode is left out, because the header's
+ * main button already plays it. Null while the episodes are loading or when nothing matches.
+ */
+private fun episodeToResume(episodes: List<Episode>?, started: List<Episode>): Episode? {
+    // The loaded list runs newest-first, so dropping one entry drops the newest.
+    val older = episodes.orEmpty().drop(1).associateBy { it.id }
+    // The loaded object is returned rather than the started one, so it is always part of the
+    // queue it is played with.
+    return started.firstNotNullOfOrNull { older[it.id] }
+}
+
+/**
  * Builds the podcast header from the podcast, its loaded episodes and the feed description. It
- * combines follow state from Library with playback state from RadioController.
+ * combines follow state and listening progress from Library with playback state from
+ * RadioController.
  */
 @Composable
 private fun PodcastHeader(
@@ -453,6 +468,11 @@
     val following = followed.any { it.id == p.id }
     val currentEp by RadioController.episode.collectAsState()
     val playing by RadioController.isPlaying.collectAsState()
+    val progress by Library.progress.collectAsState()
+    // Uses the library's own list of started episodes, so both places agree on which comes first.
+    val resume = remember(progress, episodes) {
+        episodeToResume(episodes, Library.continueListening(progress))
+    }
     val newest = episodes?.firstOrNull()
     // Shows pause only while the newest episode is both current and playing. If that episode is
     // current but paused, the button reads "play latest" and a click resumes it.
@@ -513,6 +533,18 @@
                 onClick = { Library.toggleFollow(p) },
             )
         }
+        val resumeProgress = resume?.let { progress[it.id] }
+        if (resume != null && resumeProgress != null) {
+            Spacer(Modifier.height(16.dp))
+            ResumePanel(
+                episode = resume,
+                queue = episodes.orEmpty(),
+                progress = resumeProgress,
+                isCurrent = currentEp?.id == resume.id,
+                playing = playing,
+                wide = wide,
+            )
+        }
         if (!description.isNullOrBlank()) {
             Spacer(Modifier.height(16.dp))
             ExpandableText(description, wide)
@@ -546,6 +578,50 @@
             color = T.accent, fontSize = 14.sp, fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(top = 4.dp),
         )
+    }
+}
+
+/** A started episode of the podcast: its title, how far it got, and the buttons to go on. */
+@Composable
+private fun ResumePanel(
+    episode: Episode,
+    queue: List<Episode>,
+    progress: EpisodeProgress,
+    isCurrent: Boolean,
+    playing: Boolean,
+    wide: Boolean,
+) {
+    val alignment = if (wide) Alignment.Start else Alignment.CenterHorizontally
+    Column(
+        Modifier
+            // The wide layout already insets the header, the narrow one does not.
+            .padding(horizontal = if (wide) 0.dp else Dims.edge)
+            .widthIn(max = 640.dp)
+            .fillMaxWidth()
+            .background(Color.White.copy(alpha = 0.06f), RoundedCornerShape(16.dp))
+            .padding(16.dp),
+        horizontalAlignment = alignment,
+    ) {
+        Text(
+            stringResource(R.string.continue_listening_podcasts),
+            color = T.accent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            episode.displayTitle, style = heading(18.sp),
+            textAlign = if (wide) TextAlign.Start else TextAlign.Center,
+            maxLines = 2, overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(Modifier.height(10.dp))
+        ProgressLine(progress.fraction, modifier = Modifier.width(200.dp))
+        Spacer(Modifier.height(14.dp))
+        // The panel can be narrow, so the buttons may wrap onto a second line.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(10.dp, alignment),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            EpisodeActions(episode, queue, progress, isCurrent, playing)
+        }
     }
 }
 
@@ -677,31 +753,7 @@
 
             Spacer(Modifier.height(16.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                // This local shadows the parameter and is true only when this episode is the
-                // current one and playback is running.
-                val playing = isCurrent && playing
-                // The label priority is pause (playing), then resume (partly heard), then play.
-                PillButton(
-                    label = if (playing) stringResource(R.string.pause)
-                    else if (progress != null && progress.inProgress) stringResource(R.string.resume)
-                    else stringResource(R.string.play),
-                    icon = if (playing) Icons.Rounded.Pause else Icons.Rounded.PlayArrow,
-                    focusRequester = playFocus,
-                ) {
-                    // For the current episode, a click toggles play and pause. Otherwise playback
-                    // starts with the queue passed in from navigation.
-                    if (isCurrent) RadioController.togglePlay()
-                    else RadioController.playEpisode(episode, queue)
-                }
-                // With no progress entry, the episode counts as unfinished, so the button offers
-                // "mark played".
-                val finished = progress?.finished == true
-                PillButton(
-                    label = if (finished) stringResource(R.string.mark_unplayed)
-                    else stringResource(R.string.mark_played),
-                    icon = if (finished) Icons.Rounded.RadioButtonUnchecked else Icons.Rounded.CheckCircle,
-                    filled = false,
-                ) { Library.markFinished(episode, !finished) }
+                EpisodeActions(episode, queue, progress, isCurrent, playing, playFocus)
             }
         }
     }
@@ -720,6 +772,45 @@
             info()
         }
     }
+}
+
+/**
+ * The play and mark-played buttons of one episode, shared by the episode page and the podcast
+ * page's resume panel. They are emitted into the caller's layout, which decides how they line up.
+ */
+@Composable
+private fun EpisodeActions(
+    episode: Episode,
+    queue: List<Episode>,
+    progress: EpisodeProgress?,
+    isCurrent: Boolean,
+    playing: Boolean,
+    playFocus: FocusRequester? = null,
+) {
+    // Playback may be running for another episode, so pause needs both flags.
+    val isPlaying = isCurrent && playing
+    // The label priority is pause (playing), then resume (partly heard), then play.
+    PillButton(
+        label = if (isPlaying) stringResource(R.string.pause)
+        else if (progress != null && progress.inProgress) stringResource(R.string.resume)
+        else stringResource(R.string.play),
+        icon = if (isPlaying) Icons.Rounded.Pause else Icons.Rounded.PlayArrow,
+        focusRequester = playFocus,
+    ) {
+        // For the current episode, a click toggles play and pause. Otherwise playback starts with
+        // the queue the caller passed in.
+        if (isCurrent) RadioController.togglePlay()
+        else RadioController.playEpisode(episode, queue)
+    }
+    // With no progress entry, the episode counts as unfinished, so the button offers "mark
+    // played".
+    val finished = progress?.finished == true
+    PillButton(
+        label = if (finished) stringResource(R.string.mark_unplayed)
+        else stringResource(R.string.mark_played),
+        icon = if (finished) Icons.Rounded.RadioButtonUnchecked else Icons.Rounded.CheckCircle,
+        filled = false,
+    ) { Library.markFinished(episode, !finished) }
 }
 
 /** The episode's full text under its heading. */
